Int and float property animators built from fractions begin at whatever value the property holds when they start running. If something writes the property between creation and start, the animation is wrong or invisible. They should always run from the start value computed at creation, overriding such writes.

Both ofInt and ofFloat compute a start and an end from the property's current value, write the start onto the view, and then hand ObjectAnimator only the end. With a single value, ObjectAnimator reads its start from the property when it first runs, not when it is built. The computed start therefore survives only as long as nobody touches the property in between, and a start delay or a layout step that restores the property is enough to lose it.

Take ofInt with a current value of 200 and fractions 0 and 1. The ends are 0 and 200, and the property is set to 0. If something puts it back to 200 before the animator runs, the present animator goes from 200 to 200 and nothing visibly happens; with both ends supplied it goes from 0 to 200. For ofFloat, a current value of 0.5 with fractions 1 and 0, followed by a write of 0.2, now animates from 0.2 to 0, and will animate from 0.5 to 0.

The start is already in a local variable, so passing it alongside the end is the smallest fix, and the varargs factories accept both values. I keep the write to the property: without it a delayed animator would leave the view at its unscaled value until the first frame, then jump. The null result for equal ends also stays, as does the truncation in ofInt. When nobody interferes, the animated range is the same as today.

The one visible difference is for code that deliberately changes the property after creation to shift the start. That would stop working, so the callers still have to be checked for it, though it probably isn't something they intend. The comment in ofInt explains the write by the missing start value, so it has to change too. A test should create each animator, overwrite the property, seek to time zero and expect the computed start, and also check that the property holds that start right after creation.

@@ -155,8 +155,9 @@
         public ObjectAnimator ofInt(View view, Property<View, Integer> fadeview, float startFraction1, float endFraction1) {
             // Both ends are the property's current value scaled by the fractions and truncated;
             // for example a current value of 200 with fractions 0 and 1 gives 0 and 200. Equal
-            // ends return null. Otherwise the property is set to the start first, because the
-            // ObjectAnimator gets only the end value and animates from the current one.
+            // ends return null. Otherwise the property is set to the start at once, so the view
+            // already shows it while the animator waits to run. The ObjectAnimator gets both
+            // ends, so a write to the property before it runs does not move its start.
             int fullStartValue = (int) (fadeview.get(view) * startFraction1);
             int fullEndValue = (int) (fadeview.get(view) * endFraction1);
 
@@ -164,12 +165,13 @@
                 return null;
             }
             fadeview.set(view, fullStartValue);
-            return ObjectAnimator.ofInt(view, fadeview, fullEndValue);
+            return ObjectAnimator.ofInt(view, fadeview, fullStartValue, fullEndValue);
         }
 
         public ObjectAnimator ofFloat(View view, Property<View, Float> fadeview, float startFraction1, float endFraction1) {
             // Same as ofInt but without truncation; a current value of 0.5 with fractions 1 and 0
-            // animates from 0.5 down to 0.
+            // animates from 0.5 down to 0, even if the property is changed to another value
+            // between this call and the start of the animator.
             float fullStartValue = (fadeview.get(view) * startFraction1);
             float fullEndValue = (fadeview.get(view) * endFraction1);
 
@@ -177,7 +179,7 @@
                 return null;
             }
             fadeview.set(view, fullStartValue);
-            return ObjectAnimator.ofFloat(view, fadeview, fullEndValue);
+            return ObjectAnimator.ofFloat(view, fadeview, fullStartValue, fullEndValue);
         }
 
         public <T> Animator ofPoint(T target, PointFProperty<T> property, float x, float y, float broadcastCode, float yTo) {
